Initialization data for protected content often carries several pssh atoms back to back, one per DRM scheme. The pssh helpers only accept a buffer that holds exactly one atom. With two or more atoms, the first advertised size no longer matches the buffer length, so the scheme data cannot be found even when the wanted scheme is present. Looking up scheme data should work on a buffer of concatenated atoms and return the data for the requested system UUID. Callers also need a way to list which schemes such a buffer carries. A buffer holding a single atom must behave exactly as it does today.

Today parsePsshAtom wraps the whole array in a ByteBuffer2 and rejects anything shorter than 32 bytes. It then reads the first int and requires it to equal remaining(), which is the full length of the buffer. Next it checks the 'pssh' type, takes the version from the top byte of the third int, reads two longs as the system UUID, and reads the key IDs if the version is 1. The data size field must match the bytes left exactly. getPsshData calls parsePsshAtom on the whole array and compares the UUID.

The cause of the gap is that the size check treats the first atom's size as the size of the whole input. Initialization data built from a container usually concatenates one box per scheme. For such a buffer the first readInt gives only the first atom's size. The method warns "Advertised atom size (...) does not match buffer size: ..." and returns null, and getPsshData returns null too. This happens even when the scheme the caller asks for is the first atom in the buffer.

I want the lookup to work over concatenated atoms without weakening the single-atom parser. parsePsshAtom stays as it is. Its strictness is correct for one atom, and it also checks that trailing bytes match the data size. Instead I put a splitting step in front of it. A private splitPsshAtoms walks the array. At each offset it reads the 4-byte size with the same ByteBuffer2 calls the file already uses (setPosition and readInt), copies that range out with Arrays.copyOfRange, and moves the offset forward by the size. Each copied atom then goes through the unchanged parsePsshAtom, so the type, version, UUID and data-size checks all still apply to each atom.

I considered teaching parsePsshAtom to stop at its advertised size and report how far it got. That would change its contract for every existing caller and blur a check that is useful now. Copying each range is cheap for blobs this small. It keeps the per-atom parser exactly as strict as before, and it only relies on ByteBuffer2 calls the file already makes.

The splitter gives up and returns null in several cases: the buffer is empty, fewer than 4 bytes remain at an offset, a size is below the 8-byte box header, or a size runs past the end. readInt is signed, so a size with the top bit set comes back negative and fails the below-8 test. I compare size against data.length minus offset, not offset plus size against the length, so that a large size cannot overflow. A size between 8 and 31 is accepted by the splitter. parsePsshAtom then drops that piece quietly because it is under 32 bytes, so one short or foreign box does not hide the atoms around it.

The public entry point is parsePsshAtoms. It returns every atom that parses, in buffer order, and never returns null. When the sizes do not tile the buffer, it falls back to calling parsePsshAtom on the whole array. This is the compatibility step I care most about: a malformed buffer still logs exactly the warnings it logs today, such as the advertised-size mismatch or "Atom type is not pssh: ". Rejecting such a buffer silently would lose that diagnostic.

getPsshData now asks parsePsshAtoms for the list and returns the scheme data of the first atom whose UUID equals schemeUuid. If the list is empty it returns null with no extra log line, just as it does today when the parse fails. If exactly one atom parsed and it does not match, it logs the same "UUID mismatch. Expected: ..., got: ...." text with that atom's UUID. The message stays the same for the single-atom case. Only when several atoms parsed and none matched does it log a new line naming the expected scheme and the atom count. No "got" UUID makes sense there.

I also add getPsshSchemeUuids. It returns the UUIDs of the atoms parsePsshAtoms accepts, in order. A player that supports several schemes needs to know what a blob offers before it picks one, and getPsshData alone cannot tell it that. It keeps the existing (UUID) cast on the uuid field, as getPsshData already does.

Take a first example: a 36-byte version 0 atom with 4 data bytes, whose UUID is the requested one. Under the present lines parsePsshAtom reads 36 against a remainder of 36, reads 32 bytes of header, and returns the 4 data bytes. Under the new lines the splitter reads 36 at offset 0, copies bytes 0 to 36, and reaches the end, so the list has one element. parsePsshAtom gives the same PsshData, and getPsshData returns the same 4 bytes. If the UUID differs, the one-element list produces the identical mismatch warning.

Now a second example: 88 bytes made of that same 36-byte atom followed by a 52-byte version 1 atom for another scheme. The second atom holds one key ID and no data: 4 + 4 + 4 + 16 + 4 for the count + 16 + 4 for the data size makes 52. Today the first readInt gives 36 against a remainder of 88. The code logs "Advertised atom size (36) does not match buffer size: 88" and both lookups return null. With the new lines the splitter cuts at 36 and at 88, and both pieces parse. Asking for the second scheme returns an empty byte array, and getPsshSchemeUuids returns both UUIDs in order.

A truncated tail is another case. Say the 88-byte buffer loses its last 4 bytes, leaving 84. The splitter reads 36, then 52 at offset 36, but only 48 bytes remain. It returns null, and the fallback parses the whole 84 bytes as one atom. That logs "Advertised atom size (36) does not match buffer size: 84" and getPsshData returns null. The result is what the single-atom code would give for a bad buffer, which seems right.

Beyond the new methods, the class header says that getPsshData builds on parsePsshAtom and calls the parser one for pssh atoms. Both statements become incomplete, so I reword them to cover single or concatenated atoms and the split helper. The parsePsshAtom doc gains a sentence pointing callers with concatenated buffers to parsePsshAtoms. The change also needs imports for ArrayList, Arrays and List next to the existing UUID import. No caller of getPsshData appears among the known uses, and its signature does not change. Existing single-atom callers therefore see no difference apart from accepting more inputs.

Tests should cover several cases. A single valid atom must give the same result as today. A single atom with the wrong UUID must log the original mismatch text. Two concatenated atoms must resolve each UUID to its own data. A version 1 atom with key IDs must sit correctly after a version 0 atom. A truncated tail must fall back and return null. A leading short box between 8 and 31 bytes must be skipped while the next atom is still found. Finally, an empty array must give null from getPsshData and an empty list from both list methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: argument and state checks that throw standard exceptions,
- * numeric clamps, a parser for pssh atoms, storage of the app locale list in a private XML file,
- * conversion of androidx biometric crypto objects to platform ones, and thin wrappers over config
- * and analytics calls. Each method stands alone, except that getPsshData builds on parsePsshAtom,
- * getSocialMediaLink rethrows through sneakyThrow, and storeAppLocales writes the exact file
+ * numeric clamps, a parser for single or concatenated pssh atoms, storage of the app locale list
+ * in a private XML file, conversion of androidx biometric crypto objects to platform ones, and thin
+ * wrappers over config and analytics calls. Each method stands alone, except that the pssh helpers
+ * build on parsePsshAtom and splitPsshAtoms, getSocialMediaLink rethrows through sneakyThrow, and
+ * storeAppLocales writes the exact file
  * layout that readAppLocales reads back.
  */
 package app.cache;
@@ -34,6 +35,9 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -249,7 +253,7 @@
     /**
      * Parses a byte array holding exactly one pssh atom into its system UUID, version, scheme data
      * and, for version 1, key IDs. Any size, type or version mismatch logs a warning and returns
-     * null.
+     * null. Buffers holding several concatenated atoms go through parsePsshAtoms instead.
      */
     public static PsshData parsePsshAtom(byte[] data) {
         ByteBuffer2 byteBuffer2 = new ByteBuffer2(data);
@@ -313,19 +317,63 @@
     }
 
     /**
-     * Returns the scheme data only when the atom parses and its system UUID equals schemeUuid.
-     * Otherwise it returns null, with a warning on a UUID mismatch.
+     * Parses every pssh atom in a buffer of one or more concatenated atoms, in buffer order. The
+     * advertised sizes must tile the buffer exactly; if they do not, the whole buffer is parsed as a
+     * single atom, so a malformed buffer logs the same warnings as parsePsshAtom. Atoms that fail to
+     * parse are left out, and the result is never null.
+     */
+    public static List<PsshData> parsePsshAtoms(byte[] data) {
+        List<PsshData> result = new ArrayList<>();
+        List<byte[]> atoms = splitPsshAtoms(data);
+        if (atoms == null) {
+            PsshData single = parsePsshAtom(data);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        for (byte[] atom : atoms) {
+            PsshData psshData = parsePsshAtom(atom);
+            if (psshData != null) {
+                result.add(psshData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scheme data of the first atom in data whose system UUID equals schemeUuid. data may
+     * hold one atom or several concatenated ones. Otherwise it returns null, with a warning when at
+     * least one atom parsed but none matched.
      */
     public static byte[] getPsshData(UUID schemeUuid, byte[] data) {
-        PsshData psshDataParsePsshAtom = parsePsshAtom(data);
-        if (psshDataParsePsshAtom == null) {
-            return null;
-        }
-        if (schemeUuid.equals((UUID) psshDataParsePsshAtom.uuid)) {
-            return (byte[]) psshDataParsePsshAtom.schemeData;
-        }
-        Logger2.warn("PsshAtomUtil", "UUID mismatch. Expected: " + schemeUuid + ", got: " + ((UUID) psshDataParsePsshAtom.uuid) + ".");
+        List<PsshData> atoms = parsePsshAtoms(data);
+        if (atoms.isEmpty()) {
+            return null;
+        }
+        for (PsshData atom : atoms) {
+            if (schemeUuid.equals((UUID) atom.uuid)) {
+                return (byte[]) atom.schemeData;
+            }
+        }
+        if (atoms.size() == 1) {
+            Logger2.warn("PsshAtomUtil", "UUID mismatch. Expected: " + schemeUuid + ", got: " + ((UUID) atoms.get(0).uuid) + ".");
+        } else {
+            Logger2.warn("PsshAtomUtil", "No pssh atom for scheme " + schemeUuid + " among " + atoms.size() + " atoms.");
+        }
         return null;
+    }
+
+    /**
+     * Lists the system UUIDs of the atoms that parsePsshAtoms accepts, in buffer order, so a caller
+     * can pick a supported scheme before asking getPsshData for its data.
+     */
+    public static List<UUID> getPsshSchemeUuids(byte[] data) {
+        List<UUID> uuids = new ArrayList<>();
+        for (PsshData atom : parsePsshAtoms(data)) {
+            uuids.add((UUID) atom.uuid);
+        }
+        return uuids;
     }
 
     /**
@@ -547,6 +595,32 @@
         }
     }
 
+    // Cuts a buffer of concatenated atoms at their advertised sizes. Returns null when the buffer
+    // is empty, or when a size is below the 8-byte box header or runs past the end of the buffer.
+    private static List<byte[]> splitPsshAtoms(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        ByteBuffer2 byteBuffer2 = new ByteBuffer2(data);
+        List<byte[]> atoms = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            // Each atom starts with its own size as a 4-byte int, so at least 4 bytes must be left.
+            if (data.length - offset < 4) {
+                return null;
+            }
+            byteBuffer2.setPosition(offset);
+            int size = byteBuffer2.readInt();
+            // A size with the top bit set reads as negative and fails the first test.
+            if (size < 8 || size > data.length - offset) {
+                return null;
+            }
+            atoms.add(Arrays.copyOfRange(data, offset, offset + size));
+            offset += size;
+        }
+        return atoms;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown leaves unchanged whatever its type. The
